A fast-link slot draws its title in one go, whatever its length. A title wider than the slot runs past the edges, so its beginning can be lost along with its end, and often the first word is what tells two links apart. Titles that contain line breaks or tabs are also drawn as they come, although the slot has only one line for them.

Show the title on one line within the slot's width, starting from its beginning, with a visible sign when something is cut off. The stored title must stay complete for editing and saving.

The end of onDraw takes linkData.getTitle() and, if it is not empty, hands it unchanged to canvas.drawText at getWidth() / 2f. Nothing there compares the width of the text with the width of the view. The x position is the middle of the slot, and the title is evidently meant to be centred on it, so a title that is too wide sticks out on both sides. The left side is the worse loss, because that is where the reader starts.

Say the slot is 100 pixels wide and the title measures 180. Under the present lines the text is centred on 50 and spans from -40 to 140, so 40 pixels go missing at each end, and nothing tells the user that the visible middle is only a fragment. With the new lines the room is 100 minus twice TITLE_MARGIN, which is 96. The title is cut to at most that width with an ellipsis at its end, so it starts at 2 or later, and the first characters are always the ones kept.

The second weakness is white space. drawText draws one line and does not break text, so a line break or tab in a title gets no sensible treatment and may show up as a stray glyph or a gap, depending on the font. Names that come from web pages probably contain such characters now and then. For a title like "News", a line break, two spaces and "Today", the present code passes all of it through. The new code draws "News Today". I want this done before measuring, otherwise the characters that are folded away would still use up room and the title would be cut too early.

The obvious shortcut is to shorten the title when it is stored, but that would damage data. The long-press menu fills the edit dialog from flv.linkData.getTitle(), so a shortened string would come back to the user as the title and could then be saved. The width is also not known until the view has been laid out, and it can change later. So the link keeps the full text, and only what is drawn is derived from it, at the time of drawing. Since onDraw reads the title from linkData afresh each time, every way of setting it is covered without touching the callers.

For the cutting itself I use TextUtils.ellipsize rather than a measuring loop of my own. TextUtils is already imported, and ellipsize returns the text as it is when it fits. It wants a TextPaint, so titlePaint changes its type. TextPaint extends Paint, so whatever is configured on the field goes on working, and drawText accepts it too. Clipping the canvas or squeezing the text horizontally would also keep it inside, but the first gives no hint of the cut and the second makes long titles unreadable.

There are a few edges to settle. A null or empty title gives an empty string, and the existing isEmpty check then skips the drawing as before. A title of nothing but white space also becomes empty and is skipped. If the view is too narrow to leave any room, the result is empty as well. A non-breaking space does not count as white space for Character.isWhitespace, so it stays, which is harmless.

There is one visible cost: a title that only just fits today, within the last four pixels of the width, will now be cut. I accept that, because text touching the neighbouring slot is hard to read, and two pixels on each side is little. The work per draw is a short pass over the title plus one measurement, which seems fine for a handful of slots.

A test should give an item a fixed width and check getTitleLine, which I leave package-visible for that reason. A short title must come back unchanged, a very long one must begin like the original and measure no more than the room, and one with line breaks must come back with single spaces. It should also check that linkData.getTitle() still returns the full text afterwards, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,8 @@
 import com.tencent.mtt.ui.dialog.MttCenterPopMenu;
 
 /**
- * One fast-link slot: the site's picture with its title below. A tap opens the link (or, on an
+ * One fast-link slot: the site's picture with its title below, on one line and cut to the slot's
+ * width. A tap opens the link (or, on an
  * empty slot, the add dialog); a long press offers open in background, edit and delete. The
  * picture comes from SpeedDialManager through BitmapCallback.
  */
@@ -37,7 +39,9 @@
 	Bitmap thumbnail;
 	private final int index;
 	private boolean loading;
-	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Pixels kept free on either side of the title. */
+	private static final int TITLE_MARGIN = 2;
+	private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint framePaint = new Paint();
 
 	public FastLinkItemView(Context context, int index)
@@ -116,6 +120,42 @@
 	public void updateTitle()
 	{
 		invalidate();
+	}
+
+	/**
+	 * The title as it is drawn: on one line, and cut with an ellipsis when it is wider than the
+	 * slot. The link itself keeps the full title.
+	 */
+	String getTitleLine()
+	{
+		String title = linkData.getTitle();
+		int room = getWidth() - 2 * TITLE_MARGIN;
+		if (TextUtils.isEmpty(title) || room <= 0)
+			return "";
+		return TextUtils.ellipsize(toSingleLine(title), titlePaint, room, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Turns every run of white space, line breaks included, into one space and drops it at the ends.
+	 */
+	private static String toSingleLine(String title)
+	{
+		StringBuilder line = new StringBuilder(title.length());
+		boolean gap = false;
+		for (int i = 0; i < title.length(); i++)
+		{
+			char c = title.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap)
+				line.append(' ');
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
 	}
 
 	public void showDefaultIcon()
@@ -230,7 +270,7 @@
 			d.setBounds(l, t, l + d.getIntrinsicWidth(), t + d.getIntrinsicHeight());
 			d.draw(canvas);
 		}
-		String title = linkData.getTitle();
+		String title = getTitleLine();
 		if (!TextUtils.isEmpty(title))
 		{
 			canvas.drawText(title, getWidth() / 2f, getHeight() - titlePaint.descent(), titlePaint);
